Homes in adaptive routing never follow what their containers actually hold. Suppose a player empties a stone home and refills it with dirt. The chest stays the stone home, its dirt is carried off to some empty chest, and stone keeps being routed back into it.

Claiming has a similar gap. A destination only ever tries to claim its largest group. If that group already has a home elsewhere, the destination claims nothing, even when it also holds a second group that has no home at all.

Home assignment should follow the current contents, so golems stop moving items that are already where they belong.

Today `refresh` does two things. First it prunes homes whose key is no longer among the destinations. It does this by iterating `network.homes.values()`, calling `retainAll(present)`, and dropping groups that end up empty. Then, for every destination that `homeKeys` does not already list for the mode, it counts items per `groupId` and keeps a single `Claim`: the group with the biggest count, with the first-seen group winning a tie. The claims are sorted by count, descending. Each one is granted only if its group has no home yet. The only way a home ever goes away is for its container to stop being a destination.

That causes two problems. The first is stale homes. Suppose chest A is the stone home, a player takes the stone out and puts in 30 dirt, and dirt has no home. On the next refresh, A is still in `taken`, so it is never scanned and never claims anything. A dirt stack in A goes through `destination`. It finds no dirt home and falls through to the empty-destination search. There A is skipped because it is a taken home that is not empty, so the dirt is carried to some other empty chest that becomes the dirt home. Meanwhile stone keeps being routed into A, on top of the dirt. The golems do extra work and still leave A mixed.

The second problem is the single claim per destination. Say B holds 60 stone and 10 dirt, stone already has its home at A, and dirt has none. B's only claim is stone with 60. That claim is refused because stone already has a home, so B claims nothing. The 10 dirt then leaves B for a fresh empty chest, even though B would have been a perfectly good dirt home once its stone moved on to A.

I want both problems solved inside `refresh`, because that is where homes are assigned. The fix has three parts. Homes of the current mode whose container holds items, none of them of the home's group, are released. Every destination that is free after the release offers a claim for each group it holds, not only its largest. The grant loop makes sure a destination is given to at most one group.

The rule for releasing deserves care. I deliberately do not release a home that is completely empty. `destination` creates new homes precisely out of empty destinations, at the moment a golem is about to carry a stack there. If refresh runs before that deposit lands, an "empty home is stale" rule would undo the home it just made. Another group could then grab the chest while the first golem is still walking to it. A home that holds items of its own group also stays, however many foreign items sit beside it, because its group is clearly still stored there. Only "holds something, but nothing of my group" counts as repurposed.

I limit the release to groups of the mode being refreshed, using the same `mode + ":"` prefix test that `homeKeys` uses. Contents are counted with `groupId(mode, stack)`, so the counts only mean something for groups of this mode. Homes of other modes are left alone until that mode's refresh. They cannot be judged correctly from this mode's grouping.

To support both steps without scanning containers twice, I count each destination once into a map from key to an ordered per-group count, using a small `counts` helper that holds the loop that is now inline. The release check is a second helper, `stale`, which is true when the count map is non-empty and lacks the home's group. It is called in a `removeIf` on each group's key set inside the existing pruning loop. To read the group id there, the loop has to iterate `entrySet()` instead of `values()`. Because the release happens in that loop, `homes`, and with it `smartOrder.retainAll(homes)`, already reflect released keys. `homeKeys` then no longer lists them as taken, so a released container is claimable in the same pass. I considered doing the release as a separate pass after the claims, but the container could then only be reclaimed on the next refresh, which would cost a round of needless moves.

Destinations are now scanned even when they are already homes, because the release needs their contents. The scan only happens when `refresh` decides it has to recompute, so the extra cost is limited to those runs.

The claim change replaces "best claim per destination" with "every group held is a claim". The sort stays `Comparator.comparingLong(Claim::count).reversed()`, and `List.sort` is stable. Claims are added in destination order and, within a destination, in first-seen group order, so ties resolve the same way they did before. A new `claimed` set skips claims for a destination that has already been granted a home in this pass. This replaces the old implicit guarantee that each destination had only one claim. I check it before `computeIfAbsent`, so a skipped claim never creates an empty group entry. The existing `!group.isEmpty()` check still keeps a group that already has a home from getting a second one.

I checked that this is no worse where the old rule already worked. Take A with 50 stone and 40 dirt, and B with 45 dirt. The old claims are A–stone 50 and B–dirt 45: A gets stone and B gets dirt. The new sorted claims are A–stone 50, B–dirt 45, A–dirt 40. A gets stone, B gets dirt, and A–dirt is skipped because A is claimed. The result is the same. Now take A with 10 stone and 10 dirt, and B with 10 dirt. The old claims are A–stone and B–dirt. The new ones are A–stone, A–dirt and B–dirt, all at 10 and kept in that order. A gets stone, A–dirt is skipped, and B gets dirt. Again the same.

The new behaviour shows in the two cases from above. In the repurposed chest, A, the stone home, now holds 30 dirt and no stone. `stale` is true, so A leaves the stone group. Stone has no other home, so its entry is removed. A is no longer taken, claims dirt with 30, and becomes the dirt home, so its dirt stays put. Stone finds no home in `destination` and founds a new one in an empty chest. In the mixed chest, B holds 60 stone and 10 dirt, and stone lives at A. The claims are B–stone 60, which is refused because stone has a home, and B–dirt 10, which is granted. B keeps its dirt and only the stone travels.

`destination` needs no change. A stack in one of its homes still stays. Homes are still ranked by `exact` count, and a full or unreachable set of homes still falls through to founding a home in an empty, untaken destination. Callers still call `refresh(network, mode, destinations)` and `destination(...)` with the same arguments, and both return what they did. Only which keys end up in `network.homes` differs.

Comments that would become false must change. The class Javadoc should say that repurposed homes are given up. The Javadoc of `refresh` should describe the release and the widened claiming. The comment next to the claim loop about ties and empty destinations moves to where the claims are now built and sorted.

A test should pin four things. First, the repurposed-chest case: the old home is dropped and the container is reclaimed by its new group in the same refresh. Second, the mixed-chest case: a destination claims its second group when its first is homed elsewhere. Third, an empty home created by `destination` survives a following refresh. Fourth, a home that holds some of its group plus foreign items keeps its group, and a home of another mode is untouched by a refresh of this mode. The tie cases above should also be checked to keep resolving as before.

@@ -14,7 +14,9 @@
 /**
  * Routing rules for the sorter modes 1 to 3. Each group of items (SorterFixes.groupId) has homes,
  * ordered destination keys in network.homes. A destination is home to one group of a mode only.
- * Items outside their home move to it, which is how storage gets consolidated.
+ * Items outside their home move to it, which is how storage gets consolidated. A home that comes
+ * to hold items, none of them of its group, is given up, so a container put to other use is
+ * claimed again by what it holds now.
  */
 public final class AdaptiveRouting {
     /**
@@ -50,8 +52,10 @@
 
     /**
      * Runs when the network changed or the mode or destinations differ from last time. Homes whose
-     * container is no longer a destination go. Every destination that is no home of this mode
-     * becomes the home of the group it holds the most items of, if that group has none yet.
+     * container is no longer a destination go, and so do homes of this mode whose container holds
+     * items but none of its group. Every destination that is then no home of this mode becomes the
+     * home of the group it holds the most items of among the groups still without a home, bigger
+     * holdings being served first.
      */
     static void refresh(SorterFixes.Network network, int mode, List<RebalanceRouter.Ref> destinations) throws Exception {
         Index index = network.index;
@@ -62,11 +66,17 @@
         index.mode = mode;
         index.destinations = keys;
         Set<String> present = new HashSet<>(keys);
+        // What each destination holds, by group of this mode, in the order the groups are seen.
+        Map<String, Map<String, Long>> contents = new HashMap<>();
+        for (RebalanceRouter.Ref ref : destinations) contents.put(ref.key, counts(ref, mode));
         Set<String> homes = new HashSet<>();
-        Iterator<LinkedHashSet<String>> groups = network.homes.values().iterator();
+        Iterator<Map.Entry<String, LinkedHashSet<String>>> groups = network.homes.entrySet().iterator();
         while (groups.hasNext()) {
-            LinkedHashSet<String> group = groups.next();
+            Map.Entry<String, LinkedHashSet<String>> entry = groups.next();
+            LinkedHashSet<String> group = entry.getValue();
             group.retainAll(present);
+            // Only this mode's groups can be judged by this mode's contents.
+            if (entry.getKey().startsWith(mode + ":")) group.removeIf(key -> stale(contents.get(key), entry.getKey()));
             if (group.isEmpty()) groups.remove();
             else homes.addAll(group);
         }
@@ -75,25 +85,23 @@
         List<Claim> claims = new ArrayList<>();
         for (RebalanceRouter.Ref ref : destinations) {
             if (taken.contains(ref.key)) continue;
-            Map<String, Long> counts = new LinkedHashMap<>();
-            for (int slot = 0; slot < SorterFixes.size(ref.container); slot++) {
-                Object stack = SorterFixes.get(ref.container, slot);
-                if (!SorterFixes.empty(stack)) counts.merge(SorterFixes.groupId(mode, stack), (long) SorterFixes.count(stack), Long::sum);
+            // Every group held is a claim, so a destination whose biggest group already has a home
+            // can still become the home of the next one; an empty destination claims nothing.
+            for (Map.Entry<String, Long> count : contents.get(ref.key).entrySet()) {
+                claims.add(new Claim(ref.key, count.getKey(), count.getValue()));
             }
-            // On a tie the group seen first wins; an empty destination claims nothing.
-            Claim best = null;
-            for (Map.Entry<String, Long> count : counts.entrySet()) {
-                if (best == null || count.getValue() > best.count) best = new Claim(ref.key, count.getKey(), count.getValue());
-            }
-            if (best != null) claims.add(best);
         }
-        // The biggest holder claims first. Example: with 5 stone in A and 60 in B, B becomes the
-        // stone home and A's stone moves there.
+        // The biggest holder claims first; on a tie the destination and then the group seen first
+        // wins. Example: with 5 stone in A and 60 in B, B becomes the stone home and A's stone moves
+        // there. With 60 stone and 10 dirt in B and stone homed elsewhere, B becomes the dirt home.
         claims.sort(Comparator.comparingLong(Claim::count).reversed());
+        Set<String> claimed = new HashSet<>();
         for (Claim claim : claims) {
+            if (claimed.contains(claim.key)) continue;
             LinkedHashSet<String> group = network.homes.computeIfAbsent(claim.group, ignored -> new LinkedHashSet<>());
             if (!group.isEmpty()) continue;
             group.add(claim.key);
+            claimed.add(claim.key);
             promote(index, claim.key);
         }
     }
@@ -151,6 +159,22 @@
         return result;
     }
 
+    // How many items of each group of this mode the destination holds, in the order first seen.
+    private static Map<String, Long> counts(RebalanceRouter.Ref ref, int mode) throws Exception {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (int slot = 0; slot < SorterFixes.size(ref.container); slot++) {
+            Object stack = SorterFixes.get(ref.container, slot);
+            if (!SorterFixes.empty(stack)) counts.merge(SorterFixes.groupId(mode, stack), (long) SorterFixes.count(stack), Long::sum);
+        }
+        return counts;
+    }
+
+    // A home holding items, none of them of its own group, was put to other use. An empty home is
+    // kept: destination makes homes of empty containers before anything reaches them.
+    private static boolean stale(Map<String, Long> held, String group) {
+        return !held.isEmpty() && !held.containsKey(group);
+    }
+
     // A key that becomes a home goes to the end of smartOrder.
     static void promote(Index index, String key) {
         index.smartOrder.remove(key);
